When a player respawns after death or comes back from the End, the new player entity is never brought in line with the Skill MP system. Sol Carrot's clone handler is simply cancelled, and nothing takes its place. Any milestone health modifier the new entity carries stays active, and its milestone points are not recorded or sent to the client until some later food update happens. The cloned player should get the same treatment as a normal food update: the Sol Carrot bonus stripped, the milestone count recorded, and the client synced on change. It must not depend on the order in which food data is copied.

Today the food-update path and the clone path behave very differently. The `updateFoodHPModifier` injection does three things. It removes the modifier stored under `MILESTONE_HEALTH_MODIFIER_ID` from the max-health attribute. On the server it reads the cumulative `milestonesAchieved` from the player's `FoodList` and passes it to `PlayerSkillData.updateFoodMilestones`. If that reports a change, it sends a `SyncSkillDataPayload`. The `onPlayerClone` injection only calls `ci.cancel()`. So whatever Sol Carrot did for a cloned player is gone, and nothing from this mod runs in its place.

That leaves the new entity unreconciled until the player next triggers a food update. If the clone keeps attributes, for example when returning from the End, a milestone modifier that slipped through would probably still add max health on top of the Skill MP rewards. That is exactly the stacking the first comment warns about. On the skill side, what the new entity holds right after a clone depends on how the attachment is copied. If it is not copied on death, the milestone points would be missing. Either way, the client is not told anything at that moment.

The natural fix is to run the same reconciliation for the cloned player. I will pull the body of `onUpdateFoodHPModifier` into a private static helper marked `@Unique`, which needs the `Unique` import. The helper returns the changed flag instead of writing into a callback. The injection becomes a one-line wrapper that sets the helper's result as its return value. The test reaches that injection reflectively with a player and a `CallbackInfoReturnable`, and that keeps working unchanged: same name, same parameters, same return value. `MILESTONE_HEALTH_MODIFIER_ID` stays a shadow field, so the test's reflective assignment is unaffected.

The one difference for the clone case is where the food progress comes from. I can't be sure Sol Carrot's food data has already reached the new entity when the Clone event fires. If it has not, reading `FoodList.get` from the new player would probably give zero milestones. Passing a cumulative total of zero to `updateFoodMilestones` could then take points away. The original entity still holds its food list during the event, so the helper gets a second parameter, `progressSource`. The modifier removal, the skill data and the sync target all use `player`, and only the `FoodList` lookup uses `progressSource`. The update path passes the same player twice. The clone path passes `event.getEntity()` and `event.getOriginal()`. Cancelling Sol Carrot's own handler stays in place, after the reconciliation.

I considered leaving the clone alone and waiting for Sol Carrot's next call into `updateFoodHPModifier`. That fixes nothing in the gap, and it still hits the copy-order problem whenever the next call comes early. I also considered always sending a payload on clone. That would break the rule that the payload goes out only when `updateFoodMilestones` reports a change, and sharing the helper keeps that rule for both paths.

The client-side branch needs care. In the helper it returns false after the modifier removal and before any skill data is touched, just as the current code does with `cir.setReturnValue(false)`. Clone events fire on the server, so in practice the clone path always takes the server branch. Because `updateFoodMilestones` receives a running total, calling it twice with the same count is harmless. A clone that follows a regular update with no new milestone reports no change and sends nothing.

Two examples. A player with 3 completed milestones dies. Under the present lines the clone handler just cancels, and the new entity's skill data stays as the copy left it, with no modifier check and no payload. Under the new lines the helper reads 3 from the original's food list and calls `updateFoodMilestones(3, 1)` on the new entity. If the copied data already records 3, `hasChanged` is false and nothing is sent. If the data is fresh, the count is recorded and a `SyncSkillDataPayload` goes to the respawned player. For an ordinary food update with 5 milestones, both versions call `updateFoodMilestones(5, 1)` and return its result through `cir`.

A test should pin several things down. Invoking `onPlayerClone` with an original that has N milestones and a fresh new entity should leave the new entity's skill data at N, and any milestone modifier on the new entity should be gone. The callback should be cancelled. The existing `onUpdateFoodHPModifier` cases should keep passing unchanged. The class Javadoc bullet and the clone method's Javadoc both describe the clone as only a cancellation, so I will reword them.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,7 +30,8 @@
  * <ul>
  *   <li>On every food HP update: sync the player's completed milestone count to
  *       {@link PlayerSkillData#updateFoodMilestones(int, int)} and sync to client.</li>
- *   <li>On player clone: Sol Carrot's handler is cancelled.</li>
+ *   <li>On player clone: Sol Carrot's handler is cancelled and the new player entity is
+ *       reconciled the same way, using the original player's food progress.</li>
  * </ul>
  */
 @Mixin(value = MaxHealthHandler.class, remap = false)
@@ -49,6 +51,19 @@
     private static void onUpdateFoodHPModifier(
             Player player,
             CallbackInfoReturnable<Boolean> cir) {
+        // Report whether the skill data changed
+        cir.setReturnValue(examplemod$syncMilestones(player, player));
+    }
+
+    /**
+     * Strips the Sol Carrot milestone modifier from {@code player} and, on the server, records the
+     * milestone count read from {@code progressSource}'s food list in {@code player}'s skill data,
+     * syncing it to the client when it changed.
+     *
+     * @return whether the skill data changed; always {@code false} on the client
+     */
+    @Unique
+    private static boolean examplemod$syncMilestones(Player player, Player progressSource) {
 
         // Ensure the SolCarrot health modifier is strictly removed to prevent stacking
         AttributeInstance maxHealthAttr = player.getAttribute(Attributes.MAX_HEALTH);
@@ -61,13 +76,13 @@
         // The client returns false without touching skill data. Milestone counts and the sync
         // payload come only from the server.
         if (player.level().isClientSide) {
-            cir.setReturnValue(false);
-            return;
+            return false;
         }
 
         // milestonesAchieved is the cumulative count, so updateFoodMilestones receives a running
-        // total rather than a delta.
-        ProgressInfo info = FoodList.get(player).getProgressInfo();
+        // total rather than a delta. It is read from progressSource, which differs from player
+        // only during a clone.
+        ProgressInfo info = FoodList.get(progressSource).getProgressInfo();
         int milestonesAchieved = info.milestonesAchieved();
 
         PlayerSkillData skillData = player.getData(ModAttachments.SKILL_DATA.get());
@@ -81,17 +96,22 @@
             PacketDistributor.sendToPlayer(serverPlayer, new SyncSkillDataPayload(skillData));
         }
 
-        // Report whether the skill data changed
-        cir.setReturnValue(hasChanged);
+        return hasChanged;
     }
 
     // ---- onPlayerClone -------------------------------------------------------
 
     /**
-     * Cancels Sol Carrot's player-clone handler.
+     * Cancels Sol Carrot's player-clone handler and reconciles the new player entity instead:
+     * any milestone health modifier it carries is stripped and its Skill MP milestone count is
+     * brought in line with the original player's food progress.
      */
     @Inject(method = "onPlayerClone", at = @At("HEAD"), cancellable = true)
     private static void onPlayerClone(PlayerEvent.Clone event, CallbackInfo ci) {
+        // Progress is read from the original entity so the result does not depend on whether
+        // Sol Carrot's food data has already been copied to the new one.
+        examplemod$syncMilestones(event.getEntity(), event.getOriginal());
+
         // Cancelling at HEAD means none of Sol Carrot's clone logic runs for any clone event.
         ci.cancel();
     }
